The state popup in the actor FSM diagram editor always offers delete, mark as start and edit for every state except the stop state. There is no way to show a diagram whose states may be looked at and copied but not changed. When the editor shows an FSM that must not be modified, a click on a state should still offer copying to the clipboard, but the delete, start and edit entries should be shown disabled. The mode should be settable when the popup is built and switchable afterwards, and existing callers should keep today's fully editable behaviour.

The popup builds four menu items in its constructor: delete, start, change and copy. It puts them into one `JPopupMenu` that it reuses for every state. Each time the controller asks for the menu through `getPopup`, the method stores the clicked state. For the stop state it returns null. For any other state it sets the delete item's enabled flag to `!state.isStartState()`, sets the start checkbox to the state's start flag and enables it the same way, then returns the menu. The change and copy items are never touched after construction, so they are always enabled.

So whether an action is allowed depends only on the kind of state. Nothing in the class lets the popup know that the diagram as a whole must not be changed. The copy item is the one entry that leaves the FSM alone: `copyState` only hands the state to `controller.copyToClipboard`, from which it can be pasted into another FSM. The natural way to open a diagram for reading only is to keep copy and switch off the others, and that mode does not exist.

I want an editable flag on the popup that defaults to true. When it is false, delete, start and change are disabled and copy stays as it is. The controller builds the popup with `new ActorStatePopup(this)` and calls `getPopup(state)`. That call must keep giving exactly today's menu, so the default has to be editable and the one-argument constructor must stay as it is.

There are two ways to set the flag, and I offer both. The first is a second constructor that takes the flag and delegates to the existing one with `this(controller)`. I would rather not move the whole constructor body into a new two-argument constructor, because delegating keeps the item setup in one place and leaves the present constructor untouched. The second is a public `setEditable` with an `isEditable` getter. A controller that switches a diagram between viewing and editing would otherwise have to throw the popup away and build a new one, which would mean registering a new menu with `addUiSwitchListener`.

The enabling logic now has to run in two places: when the menu is requested, and when the mode changes. That could happen while the menu for a state is already showing, or between two requests of the reused menu. So I move the updating of the items into a private `updateItems` method that `getPopup` and `setEditable` both call. It combines the flag with the existing rule: delete and start are enabled only if the popup is editable and the state is not a start state, change is enabled only if the popup is editable, and the start checkbox still shows the state's start flag in both modes. A read-only viewer should still see which state is the start state.

`setEditable` calls `updateItems` only when a state has already been stored, because the helper reads `state.isStartState()`. Before the first `getPopup` the inherited `state` is presumably null. The constructor passes no model to the base class and nothing in this class but `getPopup` assigns the field, but this still has to be checked against the base class. After a request for the stop state, `state` holds the stop state. Updating the items then does no harm, because that menu is not shown for it, and the next `getPopup` sets them again anyway.

The delete and start commands are handled in the inherited `StatePopup`, which I cannot guard from here. For them, disabling the menu items is the whole protection, since a disabled Swing menu item fires no action event. `changeLabel` is defined in this class and is reached by the action command of the same name, so I also make it return at once when the popup is not editable. Then no state dialog opens through a path that skips the menu's enabled state. `copyState` gets no such check, and its comment should say that it stays available in read-only mode.

Comments that would become false have to change. The constructor's comment says the delete and start items are kept up to date in `getPopup`. From now on that also covers the change item, and it happens whenever the mode changes too. The comment in `getPopup` only names the stop state and the start state rules, so it has to mention the read-only case. The class Javadoc should describe the read-only mode as well, so a reader of the class knows the option exists.

Here is an example. Take a state that is neither start nor stop, in a popup built with `new ActorStatePopup(controller, false)`. Today's lines would give delete enabled, start unchecked and enabled, and change and copy enabled. With the new lines, delete, start and change are disabled, the start checkbox stays unchecked, and copy is enabled. The same state in a popup built with the one-argument constructor gives the same result as today. So does a start state in an editable popup: delete disabled, start checked and disabled, change enabled. The only difference is that change is now set to enabled explicitly where before it simply was never changed.

A second example is switching modes. Call `getPopup` on a normal state, then call `setEditable(false)` while the menu is open. Delete, start and change turn disabled at once. Calling `setEditable(true)` turns delete and start back on for that state, because it is not a start state, and turns change back on as well. For the stop state, `getPopup` still returns null in both modes, as before.

A test should pin down four things. First, the default popup enables items exactly as today for start and non-start states. Second, a read-only popup disables delete, start and change but leaves copy enabled and still shows the start flag. Third, `setEditable` before any `getPopup` does not fail. Fourth, `changeLabel` does not reach `executeStateDialog` when the popup is read-only. `isEditable` should give back whatever the constructor or the last `setEditable` set.

@@ -12,6 +12,9 @@
 
 /**
  * The ActorStatePopup gets shown when the user clicks (left or right) a state. 
+ * <p>
+ * The popup can be made read-only. Then the delete, start and edit items are
+ * shown disabled and only copying the state to the clipboard is offered.
  */
 public class ActorStatePopup extends StatePopup {
 
@@ -19,6 +22,8 @@
 
 	private ActorGuiFsmController controller;
 	private JPopupMenu menu;
+	// False if the states may only be copied, not deleted, marked as start or edited.
+	private boolean editable = true;
 
 	/**
 	 * Constructs a new ActorStatePopup.
@@ -48,8 +53,8 @@
 			"language/$language/actorfsm/editor/statepopup/copy");
 		copyStateItem.setActionCommand(ACTION_COPY_STATE);
 		copyStateItem.addActionListener(this);
-		// The returned menu holds the delete, start, change and copy items. The delete and start
-		// items are kept up to date in getPopup.
+		// The returned menu holds the delete, start, change and copy items. The delete, start
+		// and change items are kept up to date in getPopup and setEditable.
 		menu = new JPopupMenu();
 		menu.add(deleteItem);
 		menu.add(startItem);
@@ -59,17 +64,49 @@
 	}
 
 	/**
+	 * Constructs a new ActorStatePopup that is editable or read-only.
+	 * @param controller the FSM controller
+	 * @param editable false to offer only copying, true to also offer delete, start and edit
+	 */
+	public ActorStatePopup(ActorGuiFsmController controller, boolean editable) {
+		this(controller);
+		this.editable = editable;
+	}
+
+	/**
+	 * Sets whether the states may be deleted, marked as start or edited through
+	 * this popup. Copying is offered in both cases.
+	 * @param editable false to make the popup read-only
+	 */
+	public void setEditable(boolean editable) {
+		this.editable = editable;
+		if (state != null) {
+			updateItems();
+		}
+	}
+
+	/**
+	 * @return true if the popup offers delete, start and edit, false if it is read-only
+	 */
+	public boolean isEditable() {
+		return editable;
+	}
+
+	/**
 	 * Changes the label (or name) of the selected state.
 	 * @param e the action event of the menu item
 	 */
 	public void changeLabel(ActionEvent e) {
+		if (!editable) {
+			return;
+		}
 		controller.executeStateDialog(
 			((FsmGuiState) state).getState());
 	}
 
 	/**
 	 * Copies the selected state to the clipboard, from which it can then be
-	 * pasted to another FSM.
+	 * pasted to another FSM. This item stays available when the popup is read-only.
 	 * @param e the action event of the menu item
 	 */
 
@@ -85,14 +122,23 @@
 		Debug.check(state != null, "ActorStatePopup.getPopup: " + "state == null");
 		this.state = state;
 		// The stop state gets no popup (null). A start state cannot be deleted or unmarked as
-		// start.
+		// start. In a read-only popup, delete, start and change are disabled.
 		if (!controller.isStopState(state)) {
-			deleteItem.setEnabled(!state.isStartState());
-			startItem.setState(state.isStartState());
-			startItem.setEnabled(!state.isStartState());
+			updateItems();
 			return menu;
 		} else {
 			return null;
 		}
 	}
+
+	/**
+	 * Enables the delete, start and change items for the current state and the
+	 * editable setting, and shows the start flag of the current state.
+	 */
+	private void updateItems() {
+		deleteItem.setEnabled(editable && !state.isStartState());
+		startItem.setState(state.isStartState());
+		startItem.setEnabled(editable && !state.isStartState());
+		changeItem.setEnabled(editable);
+	}
 }
